Percent holds a number such as 7.5 and hands it back, but offers no help in using it as a percentage. Anyone wanting 7.5 percent of a price must remember to divide by one hundred, and nothing states which unit the number is in. Let callers build a percentage from a plain fraction, read one back as a fraction, and take it of an amount, either exactly or rounded to a chosen number of decimal places. Conversions must be exact, whole percentages must keep plain digits, and existing behaviour must stay as it is.

Today the class is a holder for one BigDecimal. The getter returns that number untouched, and its Javadoc says only that it returns the value. Neither it nor the description at the top of the file says whether 7.5 stands for seven and a half percent or for seven and a half wholes. The class name suggests the first reading, but the arithmetic that follows from it is left entirely to whoever calls the getter.

The cost shows in the most ordinary use. Take a Percent built from the text "7.5" and an amount of 19.99. The direct expression, the amount multiplied by getValue(), gives 149.925, a hundred times too much. The correct share is 1.49925. Nothing in the type warns about the missing factor, and both results are perfectly good BigDecimals, so the mistake would surface only when somebody looks at the figures.

I therefore want the factor of one hundred to live in one place, inside the type that knows what its number means. Three operations cover the need: building a Percent from a fraction, reading it as a fraction, and applying it to an amount. I also want the unit written down in the class description and on the getter, because the new operations only make sense under that reading. Code elsewhere probably already stores 7.5 for 7.5 percent, but that is worth checking before anyone relies on the new methods with existing data.

For the conversion itself I shift the decimal point by two places and do not divide. A division by one hundred is exact too, but it may drop trailing zeros: 50.0 divided by 100 comes out as 0.5, and going back from there yields 50, not 50.0. Since equality here depends on the BigDecimal value, and BigDecimal counts scale in equality, that would make a percentage differ from itself after a round trip. With movePointLeft, 50.0 becomes 0.500, and movePointRight brings back 50.0.

The other candidate is scaleByPowerOfTen, which looks tidier but behaves badly in the building direction. Scaling the fraction 1 by two powers of ten gives a number with scale -2, whose toString is 1E+2. The toString of this class passes that text straight through, and the bound element text probably comes out the same way, which a reader expecting a plain decimal may reject. movePointRight never returns a negative scale, so the fraction 1 gives 100 and the fraction 0.05 gives 5.

The reverse trip is slightly less symmetrical, and I accept that. A fraction of 1 becomes 100 percent, and reading that back gives 1.00, which is numerically the same but carries two decimal places. Any fraction with fewer than two decimals gains them this way. Stripping zeros afterwards would hide the difference in some cases and lose meaningful digits in others, so I leave the scale as the shift produces it and say on fromFraction that the digits given decide the digits held: 0.0750 yields 7.50, which does not equal a percentage of 7.5.

Applying to an amount comes in two forms. The plain one multiplies the amount by the fraction and rounds nothing, so 19.99 at 7.5 percent gives 1.49925. For monetary use a caller normally needs a fixed number of decimals, and the second form takes a scale and a RoundingMode. With scale 2 and HALF_UP the same input gives 1.50, and with DOWN it gives 1.49. I make both the scale and the mode compulsory there, because a built-in choice would be a business decision this type has no grounds to take.

The rounding form works on the exact product and rounds once, at the end. Rounding the fraction first would be wrong: 0.075 cut to two places with HALF_UP is 0.08, which would turn the answer for 19.99 into 1.60. Passing RoundingMode.UNNECESSARY remains useful for a caller who wants to insist that no rounding is needed, since setScale then throws ArithmeticException when digits would be lost.

Building from a fraction is a static method with a name of its own, not another constructor. The existing String constructor takes the percentage number directly, and a constructor that accepted a BigDecimal fraction would sit beside it with a silently different unit, which is the very confusion I am trying to remove. Likewise I call the reading side toFraction and avoid a get prefix, so that tools which discover bean properties do not start to see a second property beside value.

Negative percentages need no special treatment: shifting the point and multiplying both keep the sign, so -10 percent of 200 gives -20.00, which suits a discount. Percentages above one hundred work the same way, and I set no range limit because the type has none that I know of. If the held value is null, toFraction fails with a NullPointerException, just as toString does already, and I see no sensible fraction to return in its place. A null fraction or amount fails in the same manner.

Nothing existing needs to move. The stored field, the getter's result and the text form stay as they are, and the one new constant is static, so it does not take part in serialization. The JiBX access class creates instances and calls the merged read and write methods by name, and none of those names or signatures is affected. The only new import is RoundingMode, from the same standard package as BigDecimal.

A test should pin down both the numbers and the scales, so it should compare with equals and not with compareTo. I would check that the fraction 0.075 gives 7.5, that the fraction 1 prints as 100 and never as 1E+2, and that 50.0 percent survives a trip through its fraction unchanged. For amounts, 19.99 at 7.5 percent should give exactly 1.49925, then 1.50 and 1.49 under the two rounding modes. A negative case and one above one hundred complete the set.

@@ -3,11 +3,16 @@
  * Equality and hashing both depend only on the BigDecimal value. Each inner read or write method
  * is wrapped by one that pushes this object on the context stack and pops it afterwards. marshal
  * and unmarshal go through the mapping registered at index 27.
+ *
+ * The value counts hundredths, so 7.5 stands for 7.5 percent and not for the factor 7.5.
+ * fromFraction and toFraction convert between that number and the plain fraction 0.075, and
+ * applyTo takes the percentage of an amount.
  */
 package com.branerix.oagis.unqualifieddatatypes;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -20,6 +25,9 @@
 
 public class Percent  implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 1L;
+	// Decimal places between a percentage and its fraction: 7.5 percent is 0.075.
+	private static final int FRACTION_SHIFT = 2;
+
 	private BigDecimal value;
 
 	public Percent() {
@@ -60,6 +68,21 @@
 		return getValue().toString();
 	}
 
+	/**
+	 * Builds a percentage from a plain fraction, so 0.075 gives 7.5 percent. The digits of the
+	 * fraction are kept, so 0.0750 gives 7.50, which is not equal to 7.5.
+	 *
+	 * @param aFraction the fraction, where 1 stands for 100 percent
+	 * @return a new percentage holding one hundred times the fraction
+	 */
+	public static Percent fromFraction(BigDecimal aFraction) {
+		Percent percent = new Percent();
+		// movePointRight never leaves a negative scale, so the fraction 1 is held as 100 and
+		// not as 1E+2.
+		percent.setValue(aFraction.movePointRight(FRACTION_SHIFT));
+		return percent;
+	}
+
 	public Percent(String aValue) {
 		value = new BigDecimal(aValue);
 	}
@@ -75,7 +98,8 @@
 	}
 	
 	/**
-	 * @return the value
+	 * @return the value in percent, so 7.5 for 7.5 percent; see toFraction for the number to
+	 *         multiply by
 	 */
 	public BigDecimal getValue() {
 		return value;
@@ -89,6 +113,40 @@
 	}
 
 	
+	/**
+	 * Gives this percentage as a plain fraction, so 7.5 percent gives 0.075. The result is exact
+	 * and keeps trailing zeros, so 50.0 percent gives 0.500.
+	 *
+	 * @return the value divided by one hundred
+	 */
+	public BigDecimal toFraction() {
+		return getValue().movePointLeft(FRACTION_SHIFT);
+	}
+
+	/**
+	 * Takes this percentage of an amount without rounding, so 7.5 percent of 19.99 gives
+	 * 1.49925.
+	 *
+	 * @param anAmount the amount to take the percentage of
+	 * @return the exact share of the amount
+	 */
+	public BigDecimal applyTo(BigDecimal anAmount) {
+		return anAmount.multiply(toFraction());
+	}
+
+	/**
+	 * Takes this percentage of an amount and rounds the exact result once, so 7.5 percent of
+	 * 19.99 gives 1.50 with two decimal places and RoundingMode.HALF_UP.
+	 *
+	 * @param anAmount the amount to take the percentage of
+	 * @param aScale the number of decimal places in the result
+	 * @param aRounding how to round the digits that do not fit
+	 * @return the rounded share of the amount
+	 */
+	public BigDecimal applyTo(BigDecimal anAmount, int aScale, RoundingMode aRounding) {
+		return applyTo(anAmount).setScale(aScale, aRounding);
+	}
+
  //  JiBX binding support code
 	
 	// binding list object access
